When the include path action offers the project directories that hold headers, each row shows only a directory path, and the project root is just a dot. In a project with many similar folders, a user cannot tell a real include directory from one that holds a single stray header without leaving the dialog to look. Each row should also say how many headers lie directly in that directory and name the first few, with a sign when there are more. Which directories are offered, and in what order, should stay the same.

The scan and the dialog sit at two ends of the same action, and useful knowledge gets lost between them. HeaderVisitor looks at every file, asks the resolver whether it is a header, and keeps only the parent directory. Once a directory is in pathList, any further header there changes nothing. The label provider then has only an IPath to work with, so it returns the path as a string, or a dot when the path has no segments.

That makes the choice harder than it needs to be. Whether a directory belongs on the include path depends largely on what is in it, and a row reading src/gen or test/data says little about that. The root is worst: a lone dot may stand for the main public header or for one leftover file. The visitor has the file names in hand at the moment it decides, so the information costs almost nothing to keep.

I want the visitor to record the header names per directory while it walks, and the label to summarise them. The alternative is to have the label provider list the folder when it is asked for text. That would repeat the classification by file type in a second place, hit the workspace each time a row is drawn, and could disagree with the scan that produced the row. Keeping the names from the one scan means a row's text and its presence come from the same facts.

For storage I add a map from the directory path to a list of names and leave pathList as it is. A single insertion-ordered map could replace both, but pathList is what carries the visit order, and its contents and order are exactly what must not change. The new list for a directory is created in the same branch that adds the path to pathList, so the two cannot drift apart: every path in the list has an entry in the map, and that entry holds at least one name by the time the visit ends. The label code can therefore read the entry without a fallback.

The key is the same project-relative IPath that pathList.contains already compares by equality, so grouping in the map follows the existing rule for duplicates. The lookup in getText uses the element that is being drawn. The rows are presumably those same path objects, filtered against the existing include entries, and equality is enough even if they are not the identical instances.

A bare count would be the smallest version, but I think a few names help more. Seeing config.h and version.h tells a user something that the number two does not. Listing all of them would make a row for a large header folder unreadable, though the dialog can be resized. I settle on three names, followed by an ellipsis when the directory has more. The count comes first, so it stays readable even if the end of a long row is cut off.

Take a project with inc/a.h and inc/b.h. Today the visitor adds inc for the first file, skips the second, and the row reads "inc". With the change both names go into the list kept for inc, and the row reads "inc (2 headers: a.h, b.h)". For a single version.h at the project root, the path has no segments and the row is now "."; it becomes ". (1 header: version.h)", with the singular form.

The boundary is at three. A directory with exactly a.h, b.h and c.h shows all three and no ellipsis, because the extra mark is appended only when the size is greater than the limit. Adding d.h gives "(4 headers: a.h, b.h, c.h, ...)". Names appear in the order in which the scan meets them, which matches how the directories themselves are ordered, so I do not sort them. Only headers directly in a directory count towards it: inc/sys/types.h belongs to inc/sys and not to inc, since the visitor strips just the file name.

The text is only for display. The label provider still receives IPath elements and the image is chosen as before, so the value behind a checked row remains a path and no part of the description should leak into an include entry. The last step of the action, which builds those entries, probably relies on the paths alone, and I will confirm that when I try it. The visitor's comment needs to mention the names as well, since it describes only the directories today.

The formatting goes into a small static method that takes the directory text and the list, so it can be checked without a workbench. A test should pin down one header, exactly three, and four, plus the dot for the root. A second test on the scan should confirm that two headers in one folder still yield one path, that both names are recorded under it, and that a non-header file beside them is neither counted nor named.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.filetype.ICFileType;
@@ -86,16 +88,20 @@
 
 	/**
 	 * Collects, without duplicates and in visit order, the project-relative parent directory of
-	 * every file the project's file type resolver classifies as a header.
+	 * every file the project's file type resolver classifies as a header. The names of the headers
+	 * lying directly in each directory are recorded, also in visit order, as a List under the
+	 * directory's path in the given map.
 	 */
 	private class HeaderVisitor implements IResourceProxyVisitor
 	{
 		private final List pathList;
+		private final Map headerNames;
 		private final ICFileTypeResolver resolver;
 
-		public HeaderVisitor(List list)
+		public HeaderVisitor(List list, Map names)
 		{
 			pathList = list;
+			headerNames = names;
 			resolver = CCorePlugin.getDefault().getFileTypeResolver(fProject.getProject());
 
 		}
@@ -115,7 +121,9 @@
 						if (!pathList.contains(path))
 						{
 							pathList.add(path);
+							headerNames.put(path, new ArrayList());
 						}
+						((List) headerNames.get(path)).add(proxy.getName());
 					}
 				}
 				// Files have no children, so returning false ends descent here; containers return
@@ -126,6 +134,34 @@
 		}
 	}
 
+	/** Number of header names spelled out for a directory before the rest are elided. */
+	private static final int MAX_HEADERS_IN_LABEL = 3;
+
+	/**
+	 * Builds the dialog text for a directory from its displayed path and the names of its headers:
+	 * inc holding a.h, b.h, c.h and d.h reads "inc (4 headers: a.h, b.h, c.h, ...)".
+	 */
+	private static String getDirectoryLabel(String directory, List headers)
+	{
+		StringBuffer label = new StringBuffer(directory);
+		label.append(" (").append(headers.size());
+		label.append(headers.size() == 1 ? " header: " : " headers: ");
+		for (int i = 0; i < headers.size() && i < MAX_HEADERS_IN_LABEL; i++)
+		{
+			if (i > 0)
+			{
+				label.append(", ");
+			}
+			label.append(headers.get(i));
+		}
+		if (headers.size() > MAX_HEADERS_IN_LABEL)
+		{
+			label.append(", ...");
+		}
+		label.append(")");
+		return label.toString();
+	}
+
 	/**
 	 * Flow: scan for header directories, drop those already on the resolved include path, let the
 	 * user pick from the rest, then append the picks to the raw path entries. Any failure in the
@@ -134,9 +170,11 @@
 	private void identifyHeaderFileLocations()
 	{
 		ArrayList pathList = new ArrayList();
-		try
-		{
-			fProject.getProject().accept(new HeaderVisitor(pathList), 0);
+		// Header names by directory path, used only to describe the candidates in the dialog.
+		final Map headerNames = new HashMap();
+		try
+		{
+			fProject.getProject().accept(new HeaderVisitor(pathList, headerNames), 0);
 		} catch (Exception e)
 		{
 			MessageDialog.openError(fParentShell, "Add Project Include Path", "Error scanning project for header files: " + e.getMessage());
@@ -209,11 +247,8 @@
 				if (element instanceof IPath)
 				{
 					IPath path = (IPath) element;
-					if (path.segmentCount() == 0)
-					{
-						return ".";
-					}
-					return ((IPath) element).toString();
+					String directory = path.segmentCount() == 0 ? "." : path.toString();
+					return getDirectoryLabel(directory, (List) headerNames.get(path));
 				}
 				return "?";
 			}
